The auto login tests only cover the happy path: the "evatar" channel is remembered and a password is saved, right or wrong. Nothing checks what happens when the saved state is incomplete or not usable. Examples are an account name with no saved password, or a remembered channel the SDK does not recognise. In those cases the page should open on the menu, send no login request, report no result, and stay open so the player can log in by hand. Without tests for this, auto login could quietly start firing on half-saved data.

The setup step switches the announcement off, starts the game, and saves "evatar" as `LAST_LOGIN_CHANNEL` and "player01" as `LOGIN_USERNAME`. Each test then saves its own `LOGIN_PASSWORD`: "pass1234" in the first, "wrong00" in the second. Both therefore assume auto login has everything it needs. The first test checks that the remembered channel logs in without a tap and that `reLogin` does not. The second checks the once-per-process rule. Neither covers a remembered channel whose saved data is incomplete or invalid.

Two such inputs seem worth pinning down. The first has a channel and an account name but no password. The setup already produces this, because it saves no password. The SDK has nothing to log in with, so the right result is the menu with no request on the `LOGIN` path. The second is a `LAST_LOGIN_CHANNEL` value that is not "evatar", with a valid password saved. A stale or foreign channel value should not be treated as the remembered evatar account. The menu should wait for the player.

A quiet "no auto login" looks the same in both tests and in two existing places. In the `reLogin` part of the first test, and after the second `game.sdk.login()` in the second test, the code waits with `Wait.settle(300)` and compares `logins()` with an expected count. The first test also checks `isFinishing()`. The second does not, and it never checks that the menu is still the fragment on screen. I want one helper that settles and then checks all three things: the request count is unchanged, `getLastFragment()` is an `AccountMenuFragment`, and the activity is not finishing. It takes the activity and the expected count, so `reLogin` can pass `sent + 1` and the others can pass `sent`. The second test gains two checks it lacked before, so this only sharpens it. Its next step taps `R.id.acct_menu_8888`, which is a menu button, so the menu is already expected there. The helper calls `Wait.settle`, so it declares `throws Exception` like the tests do. It only uses the static `logins()`, so it can be static.

I considered a plain request-count assertion without the helper. Without the fragment and `isFinishing()` checks, though, a broken auto login could close the page or move off the menu after failing, and the tests would still pass. Counting requests alone does not show that the player is left on a usable menu.

The tests must also show that no login result reaches the game. The first test waits for `game.heard.size() == 2` and reads the login line at index 1, so something is heard before any login, probably from startup. I do not want to hard-code that earlier count. Each new test records `game.heard.size()` before `game.sdk.login()` and asserts it is the same after the helper's settle. That gives "no result reported" without depending on what came before.

In the no-password case the test should also confirm that skipping auto login does not break manual login. It follows the pattern the second test already uses. It taps `R.id.acct_menu_8888`, types "pass1234" into `R.id.v3_password_input`, and taps `R.id.v3_login_btn`. It then waits for exactly one more heard entry and checks that it starts with "login succeeded: userId=10000001 ". The first test shows that player01 with pass1234 gives that id. Only typing the password works because the second test does the same, which suggests the saved account name fills the name field. The recorded `heard` count goes into the wait lambda, so it is effectively final. The test also checks that exactly one request went out and that request number `sent` carries "pass1234". That request is the manual one, since the helper has already shown nothing was sent before it.

For the unknown-channel case I save "unknown" over the channel from the setup, plus "pass1234". If the SDK wrongly treated any remembered channel as auto-loginable, it would send a request and the game would hear a success. `logins()` would then be `sent + 1` and the heard size would grow by one, so the helper would fail at once. With correct handling the count stays at `sent`, the menu stays, and nothing is heard.

Here is how the present and new versions compare for two inputs. With no password saved, there is no test today, so an SDK that sent an empty password would pass unnoticed. The new test fails because `logins()` becomes `sent + 1` where the helper expects `sent`. After the second test's second `game.sdk.login()`, if the page closed after deciding not to auto login, the current lines would only see an equal request count and pass. With the helper, `isFinishing()` returns true and the assertion fails.

The file's header comment describes only the two existing tests, and the class javadoc mentions only auto login and relogin. Both need to mention that auto login also needs a saved password and a known channel, and that the new tests check the menu waits otherwise. The comment about `reLogin` stays above the helper call, because it still describes exactly what the helper checks there.

Nothing outside this test class changes. No preference key, channel value or request field is renamed. The existing assertions keep their values, and the `reLogin` check still expects `sent + 1`. The new cases only read state through the same `save`, `opened`, `tap`, `type` and `GameServer.received(LOGIN)` calls the file already uses.

@@ -2,7 +2,9 @@
  * Tests auto login. With "evatar" saved as the last channel and an account saved, the login call
  * opens on the menu and logs in without a tap. The @Before step switches the announcement off so
  * the menu comes first. The second test checks that auto login is tried only once until a login
- * finishes, by counting requests on the standard login path.
+ * finishes, by counting requests on the standard login path. Auto login also needs a saved password
+ * and a channel the SDK knows: the last two tests check that without one the menu opens, no request
+ * is sent, no result is reported and the page waits for a manual login.
  */
 package com.pritalio.login;
 
@@ -22,7 +24,10 @@
 
 import testsupport.Wait;
 
-/** J15 auto login with the remembered channel, and relogin without it. */
+/**
+ * J15 auto login with the remembered channel, relogin without it, and no auto login when the saved
+ * password is missing or the remembered channel is unknown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAutoTest extends LoginBase {
 
@@ -40,6 +45,14 @@
         return GameServer.received(LOGIN).size();
     }
 
+    /** Lets the page settle, then checks no login request went out and the menu stays open. */
+    private static void assertNoAutoLogin(AccountActivity a, int sent) throws Exception {
+        Wait.settle(300);
+        assertEquals(sent, logins());
+        assertTrue(a.getLastFragment() instanceof AccountMenuFragment);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void rememberedChannelLogsInWithoutATapAndReLoginDoesNot() throws Exception {
         save("LOGIN_PASSWORD", "pass1234");
@@ -54,10 +67,8 @@
         game.customAction("reLogin");
         AccountActivity b = opened();
         assertTrue(b.getLastFragment() instanceof AccountMenuFragment);
-        Wait.settle(300);
         // reLogin shows the menu but sends no new login request, and the page stays open.
-        assertEquals(sent + 1, logins());
-        assertFalse(b.isFinishing());
+        assertNoAutoLogin(b, sent + 1);
     }
 
     @Test
@@ -72,9 +83,8 @@
 
         game.sdk.login();
         AccountActivity b = opened();
-        Wait.settle(300);
         // No auto login this time: one was already tried and no login has finished since.
-        assertEquals(sent, logins());
+        assertNoAutoLogin(b, sent);
         tap(b, R.id.acct_menu_8888);
         type(b, R.id.v3_password_input, "pass1234");
         tap(b, R.id.v3_login_btn);
@@ -87,4 +97,36 @@
         // is the manual one and sent+1 is the auto one, which carries the password just typed.
         assertEquals("pass1234", GameServer.received(LOGIN).get(sent + 1).get("loginPwd"));
     }
+
+    @Test
+    public void rememberedChannelWithoutAPasswordDoesNotAutoLogIn() throws Exception {
+        // Channel and account name are saved, but no password: there is nothing to log in with.
+        int sent = logins();
+        int heard = game.heard.size();
+        game.sdk.login();
+        AccountActivity a = opened();
+        assertNoAutoLogin(a, sent);
+        assertEquals(heard, game.heard.size());
+        // The menu still works by hand, and the typed password is the one sent.
+        tap(a, R.id.acct_menu_8888);
+        type(a, R.id.v3_password_input, "pass1234");
+        tap(a, R.id.v3_login_btn);
+        Wait.until(() -> game.heard.size() == heard + 1);
+        assertTrue(game.heard.get(heard).startsWith("login succeeded: userId=10000001 "));
+        assertEquals(sent + 1, logins());
+        assertEquals("pass1234", GameServer.received(LOGIN).get(sent).get("loginPwd"));
+    }
+
+    @Test
+    public void unknownRememberedChannelDoesNotAutoLogIn() throws Exception {
+        // A saved channel the SDK does not know must not be taken for the remembered one.
+        save("LAST_LOGIN_CHANNEL", "unknown");
+        save("LOGIN_PASSWORD", "pass1234");
+        int sent = logins();
+        int heard = game.heard.size();
+        game.sdk.login();
+        AccountActivity a = opened();
+        assertNoAutoLogin(a, sent);
+        assertEquals(heard, game.heard.size());
+    }
 }
